The warning row always shows its warning icon next to the message, and there is no way to turn it off. Some places want the same wrapped message text but without the icon, for example a follow-up line under an earlier warning or a neutral note where a warning sign would be too strong. Today they would have to build their own panel. The row should be able to hide and show its icon at any time. When hidden, the text should start at the left edge with no leftover gap. The icon stays shown by default.

The panel is a `BorderLayout` with two parts. The icon column goes in `WEST` and the `textArea` goes in `CENTER`. The icon column is built inline by `createIconPanel()` inside `initLayout()`, and nothing keeps a reference to it. The only public control is `setText`, which replaces the message. Once the panel is built, the icon is fixed. A caller has no handle on the column and cannot reach it without digging through `getComponents()`.

The spacing between icon and text matters here. `createIconPanel()` gives the column an empty border whose right side is `Spacing.MEDIUM` converted to pixels. That margin lives on the column panel, not on the text area or the outer panel. So the cleanest way to hide the icon is to hide the whole column. Hiding only the `JLabel` inside it would keep the column's right border. The text would then be pushed in by that margin for no reason, and the row would no longer line up with plain text placed above or below it.

Hiding the column works because `BorderLayout` asks each region for its child only when that child is visible. An invisible component in `WEST` is treated as if the region were empty. `CENTER` then takes the full width, and the preferred width no longer includes the icon or its margin. So I don't have to remove the column from the panel and add it back, and its `WEST` position never has to be re-established.

I plan to keep the column in a `private final JPanel iconPanel` field assigned in the constructor, and have `initLayout()` add that field instead of calling `createIconPanel()` inline. Order matters. `createIconPanel()` reads `uiScheme` to compute the margin, so the field has to be assigned after `uiScheme`. It also has to be assigned before `initLayout()`, which now adds both `textArea` and `iconPanel`. The constructor comment currently says `initLayout` adds `textArea`, so the field must be assigned first. That becomes incomplete, so I'll reword it to cover both fields. The comment in `createIconPanel()` says the right margin is the only space between icon and text. It is still true, but I'll add that the margin goes away with the icon, because a reader of that method is exactly who would wonder about it.

The public side gets `setIconVisible(boolean)` and `isIconVisible()`, and the getter simply reports the column's visibility. The setter returns early when nothing changes. Otherwise it sets the visibility and calls `revalidate()` and `repaint()`. `JComponent.setVisible` already invalidates, but stating it explicitly keeps the setter correct when it is called before the panel is realized or inside a container that caches sizes. The default is visible, because the column is created visible and nothing else changes it. The one existing caller builds the panel with `new UpdateWarnIconPanel()` and then calls `setText(text)`, so it still gets exactly the same row as today.

An example: suppose the panel is 400 pixels wide and the column's preferred width is the icon width plus the `Spacing.MEDIUM` margin, call it W. Under the present code the text area always gets 400 − W pixels, and a message wraps at that width. With `setIconVisible(false)` the column is skipped by the layout, so the text area gets all 400 pixels and a message that used to wrap onto two lines may fit on one. Calling `setIconVisible(true)` again restores the 400 − W split without touching the text. Calling `setIconVisible(false)` twice in a row does nothing the second time because of the early return.

A test should check that a fresh panel reports `isIconVisible()` as true. After hiding the icon, the panel's preferred width should drop by the column's preferred width, icon and margin together, and the text area's bounds after layout should start at x = 0. Showing the icon again should bring back the original preferred size. The text set through `setText` should stay the same across toggles.

@@ -25,21 +25,27 @@
 
     private final JTextArea textArea;
 
+    private final JPanel iconPanel;
+
     public UpdateWarnIconPanel() {
         super(new BorderLayout());
         setOpaque(false);
 
         this.uiScheme = SchwabUIScheme.getInstance();
         this.textArea = createTextArea();
+        // `createIconPanel` reads `uiScheme`, so it must be created after the scheme is assigned.
+        this.iconPanel = createIconPanel();
 
-        // `initLayout` adds `textArea` to the panel, so the field must be assigned first.
+        // `initLayout` adds `textArea` and `iconPanel` to the panel, so both fields must be
+        // assigned first.
         initLayout(); // Must be invoked after all initialization!
     }
 
     private void initLayout() {
         // In `BorderLayout` the icon column keeps its preferred width in `WEST`, and the text area
-        // in `CENTER` takes all remaining width.
-        add(createIconPanel(), BorderLayout.WEST);
+        // in `CENTER` takes all remaining width. While the icon column is hidden, `BorderLayout`
+        // skips it and the text area takes the full width.
+        add(iconPanel, BorderLayout.WEST);
         add(textArea, BorderLayout.CENTER);
     }
 
@@ -50,7 +56,7 @@
 
         int rightMargin = uiScheme.getFSinPixels(Spacing.MEDIUM.fs());
         // The right margin of `Spacing.MEDIUM` is the only space between the icon and the message
-        // text.
+        // text. It belongs to this panel, so it disappears together with the icon when hidden.
         panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, rightMargin));
 
         // `WEST` stretches this panel to the full height of the text. Placing the label in `NORTH`
@@ -83,5 +89,20 @@
         // Replaces any earlier message entirely rather than appending to it.
         textArea.setText(messageText);
     }
+
+    public void setIconVisible(boolean visible) {
+        // Hides the whole icon column, including its right margin, so the message text starts at
+        // the left edge of this panel. The message text itself is left untouched.
+        if (iconPanel.isVisible() == visible) {
+            return;
+        }
+        iconPanel.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+    public boolean isIconVisible() {
+        return iconPanel.isVisible();
+    }
     // --------------------- Public setters ---------------------
 }
